Object identifiers can only be built from int arrays and printed as "OBJECT IDENTIFIER {1 2 840 113549}". Nothing accepts or produces the dotted decimal form ("1.2.840.113549") that standards, configuration and other tools use. So checking an OID from outside means hand-splitting strings, and an identifier cannot be written back in that form.

The class should build an identifier from dotted text. It should reject malformed text with a clear message: empty or non-numeric arcs, leading zeros, arcs too large for an int, and invalid first or second arcs. It should also give the dotted form back. The existing toString output must not change.

Today the class has a stream constructor, a plain int[] constructor, and a family of constructors that append one to four arcs to a prefix array. The stream constructor reads tag 6. Every constructor that gets its value from an array calls ASN1Utils.objectIDHeader on the finished array to build the header. The only textual output is toString, which prints the arcs separated by spaces inside "OBJECT IDENTIFIER {...}".

That is fine inside the library, where every identifier starts from a constant prefix plus literal arcs. It leaves a gap at the edges, though. Anything that arrives as text, such as an algorithm name in a configuration value, an OID copied from a standard, or a command line argument, has to be split and converted by the caller. Nothing here checks that the result is a legal object identifier. Going the other way is just as awkward. The only string the class produces is the debug form, and nothing can read it back.

I want two operations. One builds an ASN1ObjectID from dotted decimal text. The other returns the dotted decimal text for an existing identifier. I also want a way to ask whether a string is a valid dotted OID without catching an exception. That helps code that reads untrusted configuration and only needs a yes or no answer.

For construction, the natural shape in this class is one more constructor, next to the int[] one, that takes a String. It fills this.value from the parsed arcs. Then it calls ASN1Utils.objectIDHeader(this.value) exactly as the other constructors do. The header is therefore built the same way it is for an array, and length and output behave identically for both origins. The int[] overload and the String overload cannot be confused at call sites. A null literal would be ambiguous, but nobody passes a bare null to build an identifier.

I considered putting the parsing in a static factory. The class already builds every variant through constructors, so a constructor fits better. The parsing itself goes into a private static helper, parseDotted. That keeps the constructor to two lines, and the boolean check can reuse the same code path.

Malformed text is a programming or configuration error, not an I/O failure. So the String constructor throws IllegalArgumentException, which is unchecked. The stream path keeps its IOException. Existing callers never use the new constructor, so their exception behaviour stays as it is. I include the offending text in each message so the failure is readable without a debugger.

The parser trims surrounding whitespace. It counts the dots to size the array, then walks the string once, closing an arc at every dot and at the end. An arc that closes with no characters raises "Empty arc". That covers the empty string, a leading dot, a trailing dot and a doubled dot. Every character must be an ASCII digit. Anything else, including a minus sign or a space inside the text, raises "Bad character".

I accumulate each arc in a long and check it against Integer.MAX_VALUE after each digit. The long cannot overflow before the check fires. The value is at most Integer.MAX_VALUE before it is multiplied by ten and a digit is added. So "2.4294967296" is rejected instead of wrapping silently. I also reject leading zeros such as "1.02". Canonical dotted notation never has them, and rejecting them guarantees that parsing and printing round-trip exactly.

After the arcs are collected come the structural rules of object identifiers. There must be at least two arcs, and the first must be 0, 1 or 2. When the first is 0 or 1, the second must be below 40. These are the rules that let the first two arcs share a single encoded subidentifier, and the stream decoder probably relies on them when it reads values back. A single arc like "1" is rejected with a message that names the minimum. "3.1" fails on the first arc, and "1.40" fails on the second. "2.100.3" is accepted, since under 2 the second arc is unbounded.

The boolean check, isDotted, just calls parseDotted, returns true, and catches IllegalArgumentException to return false. The rules are duplicated nowhere, so the check and the constructor can never disagree.

For output I add toDottedString. It joins the arcs of getValue() with dots. I deliberately leave toString alone. An existing caller puts toString into an "Unsupported hash algorithm:" message, and another into the "Unknown PKCS12Bag OID:" message, and those texts must stay as they are. The new method builds the string with a StringBuffer, matching toString. Identifiers built from int arrays are not validated by the existing constructors, so an array holding a negative arc would print with a minus sign and would not parse back. That is the array's problem, not the printer's. I note it in the comment rather than changing the array constructors, which would alter behaviour for current callers.

Two examples. Today the library builds the PKCS#7 data identifier from an array, and toString gives "OBJECT IDENTIFIER {1 2 840 113549 1 7 1}". With the new code, new ASN1ObjectID("1.2.840.113549.1.7.1") produces the value {1, 2, 840, 113549, 1, 7, 1}. Its toDottedString() returns "1.2.840.113549.1.7.1", and its toString() still gives the braced form. Since equals(Object) and hashCode work only from the value array, this object equals one built from the array. It probably also satisfies equals(ASN1Utils.pkcsID, 7, 1), assuming pkcsID is {1, 2, 840, 113549, 1}. Text like " 1.3.14.3.2.26 " parses after trimming. "1.3..14" raises "Empty arc in object identifier \"1.3..14\"", and isDotted returns false for it.

Besides the constructor, the helpers and the new method, two comments need updating. The class comment should mention that the dotted form is supported. The field comment already explains the mapping from 1.2.840.113549 to {1, 2, 840, 113549}, and should point out that this mapping is what the String constructor and toDottedString convert between. No other comment becomes false, because the existing constructors, equals overloads and stream methods are untouched.

Tests should pin down the following:
- Round trips for a few well-known identifiers, comparing the value arrays with Arrays.equals.
- Equality between string-built and array-built instances, including hashCode.
- Unchanged toString output.
- Each rejection case, checked through both the constructor and isDotted: empty string, lone arc, leading, trailing and doubled dots, a letter, a minus sign, a leading zero, "3.0", "1.40", and an arc one above Integer.MAX_VALUE.
- Acceptance of "0" as an arc, as in "0.0", and of a large second arc under 2.
- A check that length() of a string-built identifier equals that of its array-built twin, since both go through objectIDHeader.

@@ -6,7 +6,9 @@
 import java.util.Arrays;
 
 /**
-  * An ASN.1 object identifier type. */
+  * An ASN.1 object identifier type.
+  * Besides the arc array, an identifier can be built from and written as the usual dotted
+  * decimal notation, e.g. "1.2.840.113549". */
 public class ASN1ObjectID implements ASN1Object
 {
   /** Constructs reading the object identifier from the stream. */
@@ -26,6 +28,17 @@
     this.header = ASN1Utils.objectIDHeader(this.value);
   }
 
+  /**
+   * Constructs from the dotted decimal notation, e.g. "1.2.840.113549". Surrounding whitespace
+   * is ignored. Throws IllegalArgumentException if the text is not a well formed object
+   * identifier.
+   */
+  public ASN1ObjectID(String dotted)
+  {
+    this.value = parseDotted(dotted);
+    this.header = ASN1Utils.objectIDHeader(this.value);
+  }
+
   /** Constructs concatenating the array and the int we got. */
   public ASN1ObjectID(int []value, int x)
   {
@@ -68,6 +81,70 @@
     this.value[value.length+2] = x3;
     this.value[value.length+3] = x4;
     this.header = ASN1Utils.objectIDHeader(this.value);
+  }
+
+  /**
+   * True when the text is a well formed object identifier in dotted decimal notation, that is
+   * when the String constructor would accept it.
+   */
+  public static boolean isDotted(String dotted)
+  {
+    try
+    {
+      parseDotted(dotted);
+      return true;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Splits the dotted decimal notation into its arcs. Every arc must be a non empty run of
+   * decimal digits without leading zeros that fits in an int, there must be at least two arcs,
+   * the first one must be 0, 1 or 2, and under 0 and 1 the second one must be below 40.
+   */
+  private static int []parseDotted(String dotted)
+  {
+    if (dotted == null)
+      throw new IllegalArgumentException("Null object identifier");
+    String str = dotted.trim();
+    int len = str.length();
+    int count = 1;
+    for (int i = 0; i < len; i++)
+      if (str.charAt(i) == '.') count++;
+    int []arcs = new int[count];
+    int arc = 0;
+    int start = 0;
+    for (int i = 0; i <= len; i++)
+    {
+      if (i < len && str.charAt(i) != '.')
+        continue;
+      if (i == start)
+        throw new IllegalArgumentException("Empty arc in object identifier \"" + dotted + "\"");
+      if (i - start > 1 && str.charAt(start) == '0')
+        throw new IllegalArgumentException("Leading zero in object identifier \"" + dotted + "\"");
+      long v = 0;
+      for (int j = start; j < i; j++)
+      {
+        char c = str.charAt(j);
+        if (c < '0' || c > '9')
+          throw new IllegalArgumentException("Bad character '" + c + "' in object identifier \"" + dotted + "\"");
+        v = v * 10 + (c - '0');
+        if (v > Integer.MAX_VALUE)
+          throw new IllegalArgumentException("Arc too large in object identifier \"" + dotted + "\"");
+      }
+      arcs[arc++] = (int)v;
+      start = i + 1;
+    }
+    if (count < 2)
+      throw new IllegalArgumentException("Object identifier \"" + dotted + "\" needs at least two arcs");
+    if (arcs[0] > 2)
+      throw new IllegalArgumentException("First arc must be 0, 1 or 2 in object identifier \"" + dotted + "\"");
+    if (arcs[0] < 2 && arcs[1] > 39)
+      throw new IllegalArgumentException("Second arc must be below 40 in object identifier \"" + dotted + "\"");
+    return arcs;
   }
 
   /**
@@ -184,9 +261,29 @@
     return str.toString();
   }
 
+  /**
+   * Returns the dotted decimal notation, e.g. "1.2.840.113549", which the String constructor
+   * reads back. An identifier built from an array holding negative arcs prints them with a
+   * minus sign, and such text is not read back.
+   */
+  public String toDottedString()
+  {
+    int []val = getValue();
+    StringBuffer str = new StringBuffer();
+    int len = val.length;
+    for (int i = 0; i < len; i++)
+    {
+      if (i > 0)
+        str.append('.');
+      str.append(val[i]);
+    }
+    return str.toString();
+  }
+
   /** The ASN.1 header. */
   private ASN1Header header;
   /** The object identifier.
-    * So that 1.2.840.113549 will map to {1, 2, 840, 113549}, not in TLV format. */
+    * So that 1.2.840.113549 will map to {1, 2, 840, 113549}, not in TLV format. The String
+    * constructor and toDottedString() convert between these two forms. */
   private int []value;
 }
